AspectLayout re-checks its aspect ratio on every measure pass. For a camera preview container that is measured again on each layout request, that check costs two floating-point divisions just to learn whether the incoming size is already close enough to the ratio. Usually it is, and nothing needs to change. The check should get cheaper on the common path. The layout must still pick the same sizes, keep the same 1% tolerance, and behave the same as today for empty or negative content boxes.

Today onMeasure works in two steps whenever aspectRatio is positive. First it takes the padding off the spec sizes to get the content width and height. Then it computes ratioDiff as aspectRatio divided by (width / height), minus one. That means one division to form the box's own ratio and a second to compare it with the wanted ratio. The 0.01 tolerance and the sign of ratioDiff then decide whether to keep the incoming specs, shrink the height, or shrink the width. This runs on every pass that reaches onMeasure. For the camera preview, whose ratio comes from the preview size's height over width, that includes every relayout of the screen around it. In most of those passes the answer is "already within 1%", and two divisions are spent to reach it.

The comparison does not need a quotient at all. For a positive width, ratioDiff equals (aspectRatio * height - width) / width. So the test |ratioDiff| >= 0.01 becomes |aspectRatio * height - width| >= 0.01 * width. The sign of ratioDiff is the sign of that excess. The cross-multiplied form needs two multiplications and a subtraction, with no division. It also produces exactly the two facts the code goes on to use: whether there is a mismatch, and which side is too long.

I could also store a reciprocal of aspectRatio in setAspectRatio, so the shrink branch multiplies instead of divides. I am not doing that. The expression width * (1 / aspectRatio) can round differently from width / aspectRatio, and because the result is truncated to an int, the measured height could move by a pixel. The shrink branch only runs when a resize is really needed, so it keeps its current division. That way the sizes it produces stay exactly the same.

The cross-multiplied identity only holds when the width is positive. For a height of zero or a width of zero, the current formula relies on infinities and NaN. With a width of zero and a positive height it gets an infinite ratioDiff and shrinks the height to zero. With both at zero it gets NaN, fails the tolerance test, and falls through to the plain super.onMeasure call. Negative sizes give their own sign patterns. Rather than rebuild all of that by hand, I use the multiplication form only when both width and height are positive. Every other box goes through the unchanged division formula. Both paths set a mismatch flag and a shrink-height flag, and the existing branch that computes the EXACTLY specs reads those flags. The 0.01 literal becomes a named constant, so the two paths cannot drift apart.

Two examples. With ratio 1.5 in a 1000 by 1000 box, the current code gets 1.5 / 1.0 - 1 = 0.5 and shrinks the height to (int) (1000 / 1.5) = 666. The new code gets an excess of 1500 - 1000 = 500 against a threshold of 10. That is a mismatch with a positive sign, so the height again becomes 666. With ratio 0.75 in a 720 by 960 box, the current code gets 0.75 / 0.75 - 1 = 0 and keeps the incoming specs. The new code gets 0.75 * 960 - 720 = 0 against a threshold of 7.2, and also keeps them. The comment above the check currently describes the division arithmetic, so it needs updating to show the new numbers.

The only possible difference is at the exact 1% boundary. There the two forms round their last bit differently, so a box sitting exactly on the tolerance could fall on the other side. Such a box is already within a rounding error of the threshold, and either choice is acceptable there.

A test should measure the layout with padding at a few sizes. It should check that a 1000 by 1000 box at ratio 1.5 yields 666 plus padding in height. It should check that boxes within 1% keep the parent's specs and boxes just outside get resized. It should also check that a zero by zero content box still measures like a plain FrameLayout, while a zero-width box with some height still collapses to just its padding.

@@ -14,6 +14,12 @@
      */
     public double aspectRatio = -1.0d;
 
+    /**
+     * Relative difference between the wanted and the offered ratio below which the incoming
+     * measure specs are kept as they are.
+     */
+    private static final double MIN_RATIO_DIFF = 0.01d;
+
     public AspectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,12 +35,27 @@
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
             int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-            // Example: ratio 1.5 in a 1000 by 1000 content box gives 1.5 / 1.0 - 1 = 0.5, so
-            // height becomes 666; differences under 1% keep the incoming specs.
-            double ratioDiff = (this.aspectRatio / (((double) width) / ((double) height))) - 1.0d;
-            if (Math.abs(ratioDiff) >= 0.01d) {
+            // Example: ratio 1.5 in a 1000 by 1000 content box gives 1.5 * 1000 - 1000 = 500,
+            // above 1% of the width, so height becomes 666; differences under 1% keep the
+            // incoming specs.
+            boolean mismatch;
+            boolean shrinkHeight;
+            if (width > 0 && height > 0) {
+                // Cross-multiplied form of |ratio / (width / height) - 1| >= 1%, so the
+                // common path needs no division.
+                double excess = (this.aspectRatio * height) - width;
+                mismatch = Math.abs(excess) >= MIN_RATIO_DIFF * width;
+                shrinkHeight = excess > 0.0d;
+            } else {
+                // Empty or negative content boxes keep the division form so that its
+                // infinite and NaN results are handled exactly as before.
+                double ratioDiff = (this.aspectRatio / (((double) width) / ((double) height))) - 1.0d;
+                mismatch = Math.abs(ratioDiff) >= MIN_RATIO_DIFF;
+                shrinkHeight = ratioDiff > 0.0d;
+            }
+            if (mismatch) {
                 // Shrink one side so the content area matches the aspect ratio
-                if (ratioDiff > 0.0d) {
+                if (shrinkHeight) {
                     height = (int) (((double) width) / this.aspectRatio);
                 } else {
                     width = (int) (((double) height) * this.aspectRatio);
